Remove the duplicated literals in the app list base screen. The action string for a sort change is typed out once where it is broadcast and again where the receiver is registered. The two timed message numbers are typed where they are posted and again where they are cancelled. The number 100 is also used as an activity request code, which has nothing to do with the message. A slip in any one copy compiles cleanly and fails silently. Each value should be written once under a name that says its role, with behaviour unchanged.

The screen has several pairs of places that only work if they agree on a value, and today they agree because the same literal is typed twice. The sort-changed action is a full string inside sendSortChangedBroadcast and the same full string in the list of addAction calls. The message numbers 100 and 600 are posted in onResume and removed in onPause. Nothing ties the two halves of either pair together except the person typing.

The failure is quiet in each case. If the sort string were altered in the sender only, sendBroadcast would still succeed, but this screen's filter would no longer match and the list would not react to the new order. If 600 were changed in onResume but not in onPause, the long timer would survive a pause and fire while the screen is in the background, which is exactly what the comment in onPause says must not happen. The compiler cannot help with either slip.

The number 100 makes this worse because it has two unrelated meanings. In onResume and onPause it is a handler message. In onActivityResult it is a request code, and a match there clears the cache of the selected app. Someone searching for 100 to renumber the message finds the request code too, and could easily change both or assume they are linked. Separate names for the two meanings settle that, even though the values stay equal.

I give each value one constant near REFRESH_ACTION, which already sets the pattern: an action this screen sends and receives, held in a static final field. SORT_CHANGED_ACTION follows it directly. For the messages I pick MSG_SHORT_DELAY and MSG_LONG_DELAY, because the delay is what this code knows about them. What the handler does on receipt is decided in RefreshHandler, and I would rather not put a claim about that into a name here. REQUEST_CLEAR_CACHE can be named by purpose, since the clearCache call sits right under the comparison.

The registration can go a little further. It is five addAction calls that differ only in their argument, followed by knowledge of what the five have in common, and that knowledge sits in a comment wedged between the third and fourth calls. An array, REFRESH_TRIGGERS, holds the five actions in the same order, and a short loop adds them to the filter. The comment's content moves to the array, where it describes the whole set. The other three literal strings each occur once in these lines, so they can live directly in the array without a constant of their own.

For the timers there is a tempting shortcut: onPause could call removeCallbacksAndMessages(null) and never mention a number. I decide against it. The same handler is passed to appManager.clearCache in onActivityResult, so the manager probably posts to it as well, and wiping the queue on pause could drop a message of its own. Removing exactly the two timed messages keeps the present reach of onPause. Wrapping posting and removal in helper methods would also work, but with two messages it mostly adds indirection around lines that already read well.

Visibility deserves a thought. The array stays private, because a Java array can be modified by anyone who can reach it and no other class needs it. The string and the three integers are package-private like REFRESH_ACTION. RefreshHandler presumably compares against the same message numbers, and some other class probably starts the activity with request code 100; both could adopt the names later. I leave them alone now, and since the values do not change they keep working as they are.

Initialisation order matters for one element. REFRESH_ACTION is built from the class name at class initialisation, so it is not a compile-time constant, and the array that contains it has to be declared further down. Placing the new fields after TAG satisfies that, and the compiler rejects a plain forward reference if someone later moves the array above it. So there is no way to end up with a null action in the filter by accident.

Tracing a sort change shows the equivalence. At present the sender creates an Intent with the literal ending in SortChanged, and the filter holds an identical literal, so the receiver matches. With the constant, the Intent and the third array element are the same string with the same content, so the receiver matches again. The filter ends up with the same five actions, added in the same order, and registerReceiver gets it just as before.

Tracing the timers and the request gives the same picture. With a random value of 0.99 the sum is 29.93, the cast gives 29, and message 600 is posted with a delay of 29000 ms; MSG_LONG_DELAY is 600 and the delay expression is untouched, so the result is identical. A result with requestCode 100 and a selected app reaches clearCache both before and after. A result with requestCode 600 fails the comparison in both versions, which is worth noting because 600 is only ever a message here.

Nothing changes for the subclass. AppListWnd extends this screen, supplies setupSpecific and loadAd, and overrides onResume and onPause with calls to super; none of those signatures move, and the order of calls within both lifecycle methods is kept. The comments that mention message 100, message 600 and request 100 by number do need rewording, so that they point at the names and do not become another copy of the values.

A test should pin the observable contract and not the constants themselves. One case would capture the registered IntentFilter and check that it contains exactly the five actions, then call sendSortChangedBroadcast and check that its action is matched by that filter. Another would resume and pause the screen and assert that the handler holds neither message 100 nor message 600 afterwards, written with the plain numbers so that an accidental renumbering is caught. A last one would deliver results with request codes 100 and 600 with an app selected and expect clearCache only for the first.

@@ -40,6 +40,41 @@
 	static final String REFRESH_ACTION = AppListBaseWnd.class
 			.getName() + ".AppWndRefresh";
 	static final String TAG = AppListBaseWnd.class.getSimpleName();
+	
+	/**
+	 * Action announcing a new sort order. This screen sends it from sendSortChangedBroadcast and
+	 * also receives it, as one of REFRESH_TRIGGERS.
+	 */
+	static final String SORT_CHANGED_ACTION = "com.lorsaza.gphone.acc.SortChanged";
+	
+	/**
+	 * Every action the refresh receiver is registered for: package changes, location changes, sort
+	 * changes, finished cache clearing and manual refresh.
+	 */
+	private static final String[] REFRESH_TRIGGERS = {
+		"com.lorsaza.gphone.acc.PkgChanged",
+		"com.lorsaza.gphone.acc.AppLocationChanged",
+		SORT_CHANGED_ACTION,
+		"com.lorsaza.gphone.ActionClearAppCachesFinished",
+		REFRESH_ACTION
+	};
+	
+	/**
+	 * Handler message posted with a short fixed delay in onResume and removed in onPause.
+	 */
+	static final int MSG_SHORT_DELAY = 100;
+	
+	/**
+	 * Handler message posted with a long, partly random delay in onResume and removed in onPause.
+	 */
+	static final int MSG_LONG_DELAY = 600;
+	
+	/**
+	 * Activity request code whose result makes onActivityResult clear the selected app's cache. It
+	 * is unrelated to MSG_SHORT_DELAY, although the two numbers are equal: one identifies an
+	 * activity result, the other a handler message.
+	 */
+	static final int REQUEST_CLEAR_CACHE = 100;
 	
 	/**
 	 * Index into R.array.sort_options, read from preferences and used as the checked item of the
@@ -96,13 +131,13 @@
 		PersistentToast.hide(this);
 		loadAppsIfNeeded();
 		
-		// Message 100 goes out after half a second.
-		handler.sendEmptyMessageDelayed(100, 500L);
-		
-		// The cast truncates, so message 600 waits a whole number of seconds from 23 to 29; for
-		// example, random 0.99 gives 29.93, which becomes 29, so the wait is 29000 ms.
+		// The short message goes out after half a second.
+		handler.sendEmptyMessageDelayed(MSG_SHORT_DELAY, 500L);
+		
+		// The cast truncates, so the long message waits a whole number of seconds from 23 to 29;
+		// for example, random 0.99 gives 29.93, which becomes 29, so the wait is 29000 ms.
 		long delay = (int) (23 + Math.random() * 7) * 1000L;
-		handler.sendEmptyMessageDelayed(600, delay);
+		handler.sendEmptyMessageDelayed(MSG_LONG_DELAY, delay);
 		
 		refreshToggle.setEnabled(true);
 		updateMemInfo();
@@ -112,8 +147,8 @@
 	public void onPause() {
 		// Undoes onResume in reverse: both timed messages are removed so none fire while paused,
 		// then resumed and the refresh toggle are turned off.
-		handler.removeMessages(100);
-		handler.removeMessages(600);
+		handler.removeMessages(MSG_SHORT_DELAY);
+		handler.removeMessages(MSG_LONG_DELAY);
 		resumed = false;
 		refreshToggle.setEnabled(false);
 		super.onPause();
@@ -129,9 +164,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked: any result for request 100 clears the selected app's cache
-		// through the manager, which is given the handler.
-		if ((100 == requestCode) &&
+		// resultCode is not checked: any result for REQUEST_CLEAR_CACHE clears the selected app's
+		// cache through the manager, which is given the handler.
+		if ((REQUEST_CLEAR_CACHE == requestCode) &&
 				(null != selectedApp)) {
 			appManager.clearCache(this, selectedApp, handler);
 		}
@@ -186,7 +221,7 @@
 	}
 	
 	public final void sendSortChangedBroadcast() {
-		sendBroadcast(new Intent("com.lorsaza.gphone.acc.SortChanged"));
+		sendBroadcast(new Intent(SORT_CHANGED_ACTION));
 	}
 	
 	// Context Menu
@@ -288,13 +323,10 @@
 	private void registerRefreshReceiver() {
 		refreshReceiver = new RefreshBroadcastReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorsaza.gphone.acc.PkgChanged");
-		intentFilter.addAction("com.lorsaza.gphone.acc.AppLocationChanged");
-		intentFilter.addAction("com.lorsaza.gphone.acc.SortChanged");
-		// Package changes, location changes, sort changes, finished cache clearing and manual
-		// refresh all go to the same receiver.
-		intentFilter.addAction("com.lorsaza.gphone.ActionClearAppCachesFinished");
-		intentFilter.addAction(REFRESH_ACTION);
+		// All triggers go to the same receiver.
+		for (String action : REFRESH_TRIGGERS) {
+			intentFilter.addAction(action);
+		}
 		registerReceiver(refreshReceiver, intentFilter);		
 	}
 
